A tap on a part row reports the position the row was given when it was last bound. If parts are inserted, removed or moved and the list is told about just that change, rows that merely shift are not bound again, so a tap on them names a neighbouring part, or an index past the end of the list. A row that is fading out after removal still reports its old index too. A tap should always report where the row stands when it is tapped, and a row that has no position at that moment should report nothing.

The click handler on the container is created inside onBindViewHolder and closes over that method's final position parameter. The number handed to onPartClick is therefore fixed at the moment of the bind, and the comment above the handler says as much. That is correct only as long as every row is bound again whenever its place in the list changes.

RecyclerView does not promise that. With the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, it shifts the rows that are already on screen and updates the position it keeps in each holder, but it does not call onBindViewHolder for a row whose content has not changed. The captured integer has no way of following along, so from then on the row looks right and reports wrongly.

Take parts A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines a tap on B calls onPartClick(1), which is now C, and a tap on C calls onPartClick(2) on a list of two. A receiver that toggles the part at that index changes the wrong one in the first case and runs off the end in the second. Under the new lines the same taps give 0 and 1.

The holder is the right source for the answer, because RecyclerView maintains its position and getAdapterPosition() accounts for notified changes even before the next layout. I ask for it inside the click handler, at the moment of the tap. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because it exists in every androidx release of the library, and these lines do not tell me which release the build uses. For a plain adapter like this one the two should give the same number.

Once the handler no longer needs anything from the bind, there is no reason to build it there. I register it once, in the PartViewHolder constructor, right after container is looked up, and let the holder itself implement View.OnClickListener. The smaller alternative is to keep the anonymous class in onBindViewHolder and swap position for holder.getAdapterPosition(). That gives the same results, but it leaves the position parameter within reach of the handler, which is how the mistake arises, and it allocates a new handler on every bind for nothing. With the registration moved, the parameter can also lose its final modifier, so a later closure over it is less of an invitation.

Another route is to hand the receiver the MemberPartBean instead of an index. That would sidestep positions entirely, but it changes OnPartClickListener, and MemberPartSuperAdapter implements that interface anonymously and passes it to setListener. Its inner adapter is built from part.getPart_list(), so it probably uses the index to reach into that same list. Keeping onPartClick(int position) means that code compiles as it is and, for a list whose rows have not shifted, receives the same number as today.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row whose part has been removed while its view is still animating away, and for all rows between notifyDataSetChanged and the following layout. Passing that on would hand the receiver -1, so the handler returns early instead. This is a difference a caller can notice: today a tap on a fading row reports its old index, which by then belongs to the next part or to none. Dropping the tap is the honest result, since no current part can be named. The window after a full refresh is short, and the next tap after the layout works normally.

The listener field stays public and is still read when the tap happens, because PartViewHolder is an inner class and refers to the adapter's field rather than to a copy. Setting or replacing the listener after rows exist therefore keeps working, which matters a little more now that the click handler is registered at creation. I say so in the field's Javadoc. A tap on a positioned row with no listener set fails just as it does now; that is a separate question and I leave it alone.

The comments have to follow. The header describes the reported value simply as the row position, so it should say which position and mention the dropped tap. The note about the position captured at the bind goes away with the handler it describes, while its point about the container being the tap target moves to the new registration. The interface method gets a short contract of its own, since receivers depend on what the number means.

A test should bind three parts in a real RecyclerView, remove the first with notifyItemRemoved(0), lay out, click the remaining containers and expect 0 and 1. A second case should insert a part at the front and expect each old row to report one more than before. A third should click a row right after notifyDataSetChanged, before layout, and expect no call. A plain click on an unshifted row should still report its index exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders MemberPartBean parts as rows with a checkbox and a name, colouring the name with the
  * theme colour when the part is checked and black otherwise. A tap on the row container is passed
- * to the registered OnPartClickListener as the row position. The adapter never changes a part's
- * check flag itself, so the receiver must update the bean and rebind before the checkbox and
- * colour change. MemberPartSuperAdapter uses it for each group's inner list.
+ * to the registered OnPartClickListener as the position the row has when the tap arrives; while a
+ * row has no position, as when its part has just been removed, the tap is dropped. The adapter
+ * never changes a part's check flag itself, so the receiver must update the bean and rebind before
+ * the checkbox and colour change. MemberPartSuperAdapter uses it for each group's inner list.
  */
 package com.mv2025.www.adapter;
 
@@ -25,7 +26,8 @@
 public class MemberPartAdapter extends RecyclerView.Adapter<MemberPartAdapter.PartViewHolder> {
 
     /**
-     * Public, so an owner can assign it directly as well as through setListener.
+     * Public, so an owner can assign it directly as well as through setListener. It is read when
+     * a tap arrives, not when a row is created, so it may be set or replaced while rows exist.
      */
     public OnPartClickListener listener;
     private List<MemberPartBean> parts;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PartViewHolder holder, final int position) {
+    public void onBindViewHolder(PartViewHolder holder, int position) {
         MemberPartBean part = parts.get(position);
         // Checkbox state and text colour are both set on every bind, with one colour in each
         // branch, so a recycled row never keeps the look of the part it showed before.
@@ -58,15 +60,6 @@
         }else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_color));
         }
-
-        // The container rather than the checkbox gets the listener, making the whole row the tap
-        // target. The position is the one captured at this bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPartClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,13 +68,22 @@
     }
 
     public interface OnPartClickListener{
+        /**
+         * Called when a part's row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, with every
+         *                 insert, remove or move notified so far taken into account; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onPartClick(int position);
     }
 
     /**
      * Looks up the three child views once per inflated row so later binds only set their values.
+     * It also handles the row's taps, since the holder is what RecyclerView keeps up to date with
+     * the row's position when parts around it come and go without a new bind.
      */
-    public class PartViewHolder extends RecyclerView.ViewHolder {
+    public class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckBox checkBox;
         TextView nameView;
@@ -92,6 +94,20 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             nameView = (TextView) itemView.findViewById(R.id.tv_part);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+            // The container rather than the checkbox gets the listener, making the whole row the
+            // tap target. Once per row is enough, as nothing in the handler depends on a bind.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at the tap, because a row can shift without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The part is gone or the list awaits a new layout, so there is no part to name.
+                return;
+            }
+            listener.onPartClick(position);
         }
     }
 }
